When reading or writing a programId fails, the error does not help. A write failure passes on only the I/O message, which may be empty, and a read failure arrives without saying which field was being parsed. A failed lookup of the marshaller or unmarshaller does not say which binding was expected. After a failed read or write the object also stays on the context's stack. Each failure should say what was being attempted, keep the underlying detail and cause, and leave the stack balanced. It should still be a JiBXException, and successful calls should behave as before.

The class moves one string between an object and the text of an XML element, so only a few things can go wrong: the text cannot be read, the text cannot be written, or the runtime cannot supply the handler for the class. At present all three reach the caller with no description from this class. That matters because programId is probably a small part of a larger request, and someone holding only an exception message has to work out which of many fields was involved.

The write side is the weakest. It catches IOException and builds a JiBXException from ioe.getMessage() and the exception itself. The type conversion is right, but the text is borrowed whole, and an IOException is allowed to have no message. Take programId "P100" and a writer that throws new IOException("Stream closed"). The caller gets a JiBXException whose message is "Stream closed", with nothing about programId. If the writer throws new IOException(), the message handed over is null, and only the attached cause says anything.

With the new behaviour the first case reads "Cannot write programId content: Stream closed" and the second reads "Cannot write programId content: java.io.IOException". The second is still terse, but it is never null and it names the step. I fall back to the class name only when the cause has no message, so whatever detail the runtime does supply is kept word for word at the end. That matters for parse errors, whose message probably carries a position in the document.

On the read side nothing is caught. If parseContentText throws, the exception passes straight through with whatever the runtime wrote. I catch the JiBXException there and rethrow one that begins with "Cannot read programId content", with the original attached. For a parse error saying "bad entity", the caller sees "bad entity" today and "Cannot read programId content: bad entity" afterwards. If the runtime throws some subclass of JiBXException, the outer type becomes the plain one. Code that catches JiBXException is unaffected, and I should check that nothing further out catches a narrower type.

Both content methods share a second problem. They push the object, do the work, and pop it on the next statement, so any exception in between skips the pop and leaves the object on the stack. A context that is thrown away after a failure probably never shows this. One that is inspected or used again afterwards has an entry that nobody will take off. Moving popObject into a finally clause fixes this for every exit, including runtime exceptions, which I deliberately do not catch or reword. The push stays outside the try, because a push that fails has nothing to undo.

A finally clause carries one known risk: if popObject itself throws, its exception replaces the one in flight. I accept that here. The pop directly matches a push that has just succeeded, so it should only fail if something underneath has already unbalanced the stack, and in that case the imbalance is worth hearing about. Swallowing a pop failure to protect the first exception would add code for a situation I do not expect.

The instance marshal and unmarshal methods chain the lookup and the call in one expression. Wrapping that whole expression would be the shortest route, but it would be wrong: a content failure would probably be described once inside the content method and again outside, and the outer text would blame the lookup for it. So I split the expression, guard only getUnmarshaller or getMarshaller, and let the actual call run outside the try. The lookup key is the same string as before.

For a failed lookup the useful fact is which binding should have supplied the handler, since a context created from a different binding is a likely reason. The class already holds that in JiBX_bindingList, so the message includes that constant instead of a second copy of the name that could drift. I word it as the expected binding, because the context may have been built from another. How the runtime reports an unknown class still has to be checked: if it returns null or throws a runtime exception, that surfaces exactly as it does now.

I considered putting the programId value in the write message, since it could help when a bad character is the cause. I leave it out. Messages tend to end up in logs, and the value may contain the very character the writer refused. Naming the field is enough to direct someone to the request data. The four places share one small private method for composing the text, so the fallback for a missing message cannot differ between reading and writing.

Tests should pin down the message and cause for a writer that throws with and without text, and for element content that cannot be parsed. They should also compare the stack depth before and after each failure. A round trip of "P100" should give the same element text and the same field value as it does today, and a failed read should leave an existing programId untouched, because the setter runs only after parsing has returned. For the lookups, a context from an unrelated binding should show whether the expected binding appears in the message.

@@ -4,6 +4,8 @@
  * and unmarshal fills programId from the element text. marshal pushes the object, writes the field
  * as content and pops it again. The instance marshal() and unmarshal() look up handlers keyed by
  * the full class name, which is the same string that JiBX_className and JiBX_getName return.
+ * A failed read, write or handler lookup is reported as a JiBXException that names the step and
+ * keeps the cause.
  */
 package com.drateza.bank.tp.tu.jibx.request;
 
@@ -30,6 +32,18 @@
         this.programId = programId;
     }
 
+    /**
+     * Builds the exception for a failed step: the step first, then the cause's own message, or its
+     * class name when it has none.
+     */
+    private static org.jibx.runtime.JiBXException failure(String step, Exception cause) {
+        String detail = cause.getMessage();
+        if (detail == null) {
+            detail = cause.getClass().getName();
+        }
+        return new org.jibx.runtime.JiBXException(step + ": " + detail, cause);
+    }
+
     public static com.drateza.bank.tp.tu.jibx.request.ProgramId JiBX_turequestbinding_newinstance_1_0(
             com.drateza.bank.tp.tu.jibx.request.ProgramId obj,
             org.jibx.runtime.impl.UnmarshallingContext ctx) throws org.jibx.runtime.JiBXException
@@ -50,16 +64,27 @@
     {
 
         ctx.pushTrackedObject(obj);
-        // Reads the whole text content of the current element into programId between a matching
-        // push and pop.
-        obj.setProgramId(ctx.parseContentText());
-        ctx.popObject();
+        try {
+            // Reads the whole text content of the current element into programId.
+            obj.setProgramId(ctx.parseContentText());
+        } catch (org.jibx.runtime.JiBXException e) {
+            throw failure("Cannot read programId content", e);
+        } finally {
+            // Popped on failure too, so the push above always has its match.
+            ctx.popObject();
+        }
         return obj;
     }
 
     public void unmarshal(org.jibx.runtime.IUnmarshallingContext ctx) throws org.jibx.runtime.JiBXException
     {
-        ctx.getUnmarshaller("com.drateza.bank.tp.tu.jibx.request.ProgramId").unmarshal(this, ctx);
+        org.jibx.runtime.IUnmarshaller unmarshaller;
+        try {
+            unmarshaller = ctx.getUnmarshaller("com.drateza.bank.tp.tu.jibx.request.ProgramId");
+        } catch (org.jibx.runtime.JiBXException e) {
+            throw failure("Cannot get ProgramId unmarshaller (expected binding " + JiBX_bindingList + ")", e);
+        }
+        unmarshaller.unmarshal(this, ctx);
     }
 
     public String JiBX_className() {
@@ -76,15 +101,26 @@
     {
 
         ctx.pushObject(obj);
-        // IOException is rethrown as JiBXException, keeping the message and cause, so marshal
-        // callers see one exception type.
-        try { ctx.writeContent(obj.getProgramId()); } catch (java.io.IOException ioe) { throw new org.jibx.runtime.JiBXException(ioe.getMessage(), ioe); }
-        ctx.popObject();
+        try {
+            ctx.writeContent(obj.getProgramId());
+        } catch (java.io.IOException ioe) {
+            // IOException is rethrown as JiBXException, keeping its detail and cause, so marshal
+            // callers see one exception type.
+            throw failure("Cannot write programId content", ioe);
+        } finally {
+            ctx.popObject();
+        }
     }
 
     public void marshal(org.jibx.runtime.IMarshallingContext ctx) throws org.jibx.runtime.JiBXException
     {
-        ctx.getMarshaller("com.drateza.bank.tp.tu.jibx.request.ProgramId").marshal(this, ctx);
+        org.jibx.runtime.IMarshaller marshaller;
+        try {
+            marshaller = ctx.getMarshaller("com.drateza.bank.tp.tu.jibx.request.ProgramId");
+        } catch (org.jibx.runtime.JiBXException e) {
+            throw failure("Cannot get ProgramId marshaller (expected binding " + JiBX_bindingList + ")", e);
+        }
+        marshaller.marshal(this, ctx);
     }
 
 }
